An interrupted download cannot be picked up again today. Whatever was already written to the .SCS_SDK_temp file is thrown away: the next attempt for the same file requests the whole body and overwrites it from the first byte. For large files on unstable connections, that makes every failure start over.

A new attempt should continue from where the temporary file ends whenever the server can send just the missing bytes. It should fall back to a full download when the server cannot. Data that failed verification must not be continued. Progress percentages should cover the whole file.

The current flow is simple. The GET is sent with the three auth headers. On any status from 200 up to but not including 400, `saveStream` obtains the temp file from `prepareTarget` and opens it with a plain `new FileOutputStream(tempFile)`, which truncates it. It then copies the body in 4096-byte chunks. The temp file name depends only on `fileName` and `localDir`, so a second attempt for the same file lands on exactly the same path. Whatever an earlier attempt left there is truncated unread.

Leftovers do happen. An `IOException` while streaming leaves a partial file behind. So does a checksum status other than OK: the comment in the checksum callback says the temp file stays where it is. Nothing ever makes use of those bytes. This is a download task for a file-sync SDK, so making downloads resumable belongs to its own job and is not a generic concern.

HTTP already has the tool for this. If the temp file exists with length N, the request can carry `Range: bytes=N-`. A server that supports ranges answers 206 with a `Content-Range` starting at N, and the body can be appended. A server that ignores the header answers 200 with the full body, which just means writing from zero, as today. A server that finds the range out of bounds answers 416. That happens typically when the leftover is already complete or the remote file has shrunk, and the only sound reaction is to ask again without a range.

To do this, the offset has to be known before the request goes out. So I move the `prepareTarget` call out of `saveStream` and to the top of the `try` in `performRequest`. A side effect is that the target folder is now created even when the GET later fails; the exceptions it throws are still caught by the same `catch (IOException e)` and reported as 123. The header setting moves into a small helper that sets the same three headers plus the optional `Range`, executes, and returns the status code. The first attempt still uses the `GetMethod` built in `onPreExecute`. Only a retry builds a fresh one, after releasing the connection of the first, so anything in the base class that holds on to the original request keeps working for the common path.

I trust a 206 only when its `Content-Range` begins with "bytes N-" for the offset I asked for. For an offset of 4096, a header of "bytes 4096-8191/8192" passes and "bytes 0-8191/8192" does not. A server answering some other range would otherwise have its bytes appended at the wrong position, and only the checksum would notice, much later. A mismatched 206 and a 416 are both treated as "start over". There is exactly one retry, without a range, so the logic cannot loop. Whatever that retry returns goes through the normal status check: a 416 on the retry would be reported as code 416 like any other failure.

After the status is known, `saveStream` takes the offset to continue from. That offset is the requested one only for 206; every other successful status writes from zero. The stream opens with `new FileOutputStream(tempFile, offset > 0)`. Append mode keeps the stored prefix, and non-append still truncates, so a 200 after a range request overwrites the stale file exactly as the current code does.

One cheap guard runs before the request. When `expectedSize` is known and the leftover is at least that long, nothing sensible can be resumed. With `expectedSize` 8192 and an 8192-byte leftover, a range request would just provoke a 416 and a second round trip, so the offset is reset to 0 up front. With `expectedSize` 0, which is what ApiClient passes today, the guard never fires and the server decides.

Progress needs attention in two ways. First, `readTotal` should start at the offset, so the percentage describes the whole file rather than the resumed part. With `expectedSize` 8192, a fresh download reading 4096 bytes still reports 50. A resume from 4096 that reads 4096 more now reports 100 instead of 50. Second, `readTotal` is an `int`, and the percentage is `(100 * readTotal) / expectedSize` in int arithmetic. Once `readTotal` passes about 21 million bytes, the product overflows and the reported percentage turns negative. With a resumed start, that point arrives sooner. Making the counter a `long` and casting only the final value fixes both. In byte mode the cast back to `int` gives the same numbers as before for anything under 2 GB, and `readTempFile` already rejects files at or above that size.

The output stream also needs a `finally`. Today, a read failure in the middle of the loop leaves `fos` open until garbage collection. Resume depends on the partial data being flushed and the handle being released, because on some platforms an open handle would stop the next attempt from appending. Closing in `finally` guarantees that. The `IOException` still propagates to the same catch in `performRequest`, so the 123 code is unchanged.

Keeping every leftover would be wrong after a FAILED checksum. The bytes on disk do not match what the server says they should be, and continuing from them would reproduce the same mismatch forever. On FAILED I therefore delete the temp file before reporting 131, so the next attempt starts clean. TOKEN_FAILED says nothing about the data, so the temp file stays and a later attempt can reuse it. If that file is in fact complete, the server's 416 or the `expectedSize` guard sends it back to a full download. The rename-failure path keeps the file too, as it does now. The comment about the temp file staying after any non-OK status becomes false and has to be reworded, as do the class comment, the `performRequest` Javadoc and the progress comment with the 8192 example.

One caller-visible difference is the status in `onSuccess`. It still comes from `request.getStatusCode()`, which after a resumed transfer is 206 rather than 200. After a retry, it is the status of the retried request. Callers comparing against exactly 200 would notice. I prefer reporting what the server actually answered over faking a 200.

Since the class now needs `Header` and `HttpStatus` from commons-httpclient, the library it already imports `GetMethod` from, I add those two imports. The named constants for 206 and 416 read better than bare literals in the new conditions.

A test should pin down several cases with a stub server that honours ranges. A leftover of 4096 bytes with a remote file of 8192 yields a request carrying "bytes=4096-", a final file identical to the remote, and a last progress value of 100 when `expectedSize` is 8192. A stub ignoring ranges and answering 200 must produce a correct file rather than the leftover plus the full body. A 416 must lead to exactly one more request without a range. A 206 whose `Content-Range` starts at 0 must be treated like the 416. A FAILED checksum must leave no temp file behind, and a TOKEN_FAILED must keep it. Finally, a body larger than about 21 MB with a known size must never report a negative percentage.

@@ -1,6 +1,9 @@
 /*
  * Downloads one remote file with a GET and streams it into a temporary file named after the target
- * plus .SCS_SDK_temp inside the target folder. It then reads the whole file into memory and starts
+ * plus .SCS_SDK_temp inside the target folder. A temporary file left by an earlier attempt is
+ * continued with a Range request and the missing bytes are appended; when the server does not
+ * answer with the matching range the file is fetched again from the start. A FAILED checksum
+ * deletes the temporary file so that it is never continued. It then reads the whole file into memory and starts
  * a ChecksumTask on it, acting as that task's callback. Only when the checksum comes back OK is
  * the temporary file renamed to the URL-decoded final name and, if requested, handed to
  * ZipUtil.unzip before onSuccess. Token failures are reported as 401, other checksum failures as
@@ -16,6 +19,8 @@
 import java.io.UnsupportedEncodingException;
 
 import org.apache.commons.codec.binary.Base64;
+import org.apache.commons.httpclient.Header;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.GetMethod;
 
 import tech.belnetro.scs_sdk.network.ApiConfig;
@@ -31,7 +36,8 @@
     private ProgressCallback callback;
     private String fileName;
     /**
-     * 0 means the size is unknown; ApiClient passes 0, so progress is reported in bytes.
+     * 0 means the size is unknown; ApiClient passes 0, so progress is reported in bytes, counting
+     * the bytes kept from an earlier attempt when a download is resumed.
      */
     private int expectedSize;
     private String localDir;
@@ -61,22 +67,37 @@
 
     /**
      * Overrides the base request so the body is streamed to disk inside doInBackground instead of
-     * being buffered, which means progress callbacks run on the background thread.
+     * being buffered, which means progress callbacks run on the background thread. A temp file
+     * left by an earlier attempt is continued with a Range request when the server supports it.
      */
     protected TaskResponse performRequest(Void... params) {
-
-        request.setRequestHeader("authorization", "basic " + new String(Base64.encodeBase64(credentials.toString().getBytes())));
-        request.setRequestHeader("token-base", "true");
-        request.setRequestHeader("Api_Key", config.getApiKey());
 
         TaskResponse result = new TaskResponse();
         try {
-            client.executeMethod(request);
-            if (request.getStatusCode() >= 200 && request.getStatusCode() < 400) {
-                saveStream();
+            tempFile = prepareTarget();
+            long offset = tempFile.isFile() ? tempFile.length() : 0;
+            // A leftover at least as large as the expected size cannot be continued; with
+            // expectedSize 8192 a temp file of 8192 bytes is downloaded again from the start.
+            if (expectedSize != 0 && offset >= expectedSize)
+                offset = 0;
+
+            int status = executeGet(offset);
+            if (offset > 0 && (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE
+                    || status == HttpStatus.SC_PARTIAL_CONTENT && !rangeStartsAt(offset))) {
+                // The server rejected the range or answered a different one, so the whole file is
+                // requested again with a fresh method.
+                request.releaseConnection();
+                request = new GetMethod(url);
+                offset = 0;
+                status = executeGet(offset);
+            }
+            if (status >= 200 && status < 400) {
+                // Only a 206 that starts where the temp file ends continues it; a 200 means the
+                // server ignored the range and sent the whole body.
+                saveStream(status == HttpStatus.SC_PARTIAL_CONTENT ? offset : 0);
                 result.setSuccess(true);
             } else {
-                result.setCode(request.getStatusCode());
+                result.setCode(status);
                 result.setSuccess(false);
                 return result;
             }
@@ -88,6 +109,28 @@
         }
         request.releaseConnection();
         return result;
+    }
+
+    /**
+     * Sends the GET on the current request, asking only for the bytes from offset onward when
+     * offset is positive, and returns the status code.
+     */
+    private int executeGet(long offset) throws IOException {
+        request.setRequestHeader("authorization", "basic " + new String(Base64.encodeBase64(credentials.toString().getBytes())));
+        request.setRequestHeader("token-base", "true");
+        request.setRequestHeader("Api_Key", config.getApiKey());
+        if (offset > 0)
+            request.setRequestHeader("Range", "bytes=" + offset + "-");
+
+        client.executeMethod(request);
+        return request.getStatusCode();
+    }
+
+    private boolean rangeStartsAt(long offset) {
+        // A resumed body must begin at the first missing byte: "bytes 4096-8191/8192" fits an
+        // offset of 4096.
+        Header range = request.getResponseHeader("Content-Range");
+        return range != null && range.getValue().trim().startsWith("bytes " + offset + "-");
     }
 
     protected void onResult(TaskResponse result) {
@@ -128,31 +171,38 @@
     }
 
 
-    private void saveStream() throws IOException {
+    /**
+     * Writes the response body to the temp file. With a positive offset the body is appended to
+     * the bytes already stored, and progress counts those bytes as read.
+     */
+    private void saveStream(long offset) throws IOException {
 
         InputStream instream = request.getResponseBodyAsStream();
 
-        tempFile = prepareTarget();
-        FileOutputStream fos = new FileOutputStream(tempFile);
-
-        int l;
-        byte[] tmp = new byte[4096];
-
-        int readTotal = 0;
-        while ((l = instream.read(tmp)) != -1) {
-            fos.write(tmp, 0, l);
-            fos.flush();
-            readTotal += l;
-            // Reports a percentage when the size is known, otherwise the bytes read so far.
-            if (expectedSize != 0) {
-                // With expectedSize 8192, reading 4096 bytes reports 50; these callbacks come from
-                // the worker thread, not the UI thread.
-                callback.onProgress((100 * readTotal) / expectedSize);
-            } else
-                callback.onProgress(readTotal);
-        }
-
-        fos.close();
+        FileOutputStream fos = new FileOutputStream(tempFile, offset > 0);
+        try {
+            int l;
+            byte[] tmp = new byte[4096];
+
+            // Counted in a long so that 100 * readTotal cannot overflow on large files.
+            long readTotal = offset;
+            while ((l = instream.read(tmp)) != -1) {
+                fos.write(tmp, 0, l);
+                fos.flush();
+                readTotal += l;
+                // Reports a percentage when the size is known, otherwise the bytes read so far.
+                if (expectedSize != 0) {
+                    // With expectedSize 8192, reading 4096 bytes from the start reports 50, and a
+                    // resume from 4096 that reads 4096 more reports 100; these callbacks come from
+                    // the worker thread, not the UI thread.
+                    callback.onProgress((int) ((100 * readTotal) / expectedSize));
+                } else
+                    callback.onProgress((int) readTotal);
+            }
+        } finally {
+            // Closing even after a failed read keeps the partial data on disk for the next attempt.
+            fos.close();
+        }
 
     }
 
@@ -204,8 +254,8 @@
                 callback.onError(123);
                 return;
             }
-            // The rename happens only after an OK checksum; on any other status the temp file
-            // stays where it is.
+            // The rename happens only after an OK checksum; after TOKEN_FAILED the temp file stays
+            // where it is and a later download continues it, after FAILED it is deleted.
             if (tempFile.renameTo(finished)) {
 
                 if (unzip) {
@@ -221,7 +271,9 @@
         } else if (result.equals(ChecksumTask.ChecksumStatus.TOKEN_FAILED)) {
             callback.onError(401);
         } else {
-            // The remaining status, FAILED, gives 131.
+            // The remaining status, FAILED, gives 131. The stored bytes do not match, so the temp
+            // file is deleted rather than continued by the next download.
+            tempFile.delete();
             callback.onError(131);
 
         }
